The three read methods in JsonHelper, readBackgroundData, readColorData and readFonts, each carry their own copy of the same work: open the asset, report a failed read, stop on blank text, then build a list adapter and parse. Any fix to how assets are read or failures are reported has to be made three times, and the copies have already started to drift. Please have each of those steps written once. Callers must see no difference in results, fallbacks, exceptions or failure reporting, and each method must keep using the Moshi it uses today.

All three read methods begin with the same block. They call context.assets.open(fileName), read everything through a bufferedReader, and catch any Exception. The catch branch records the exception to Crashlytics, prints the stack trace and produces an empty string. Each method then tests jsonString.isBlank() and leaves early. The asset name is the only input to that block, so nothing in it depends on the element type.

The second half is nearly the same as well. Each method builds a parameterized list type, asks a Moshi for a JsonAdapter of that list, and returns what fromJson gives. The real differences are the element class, the Moshi instance, and what happens when there is no list: readBackgroundData and readColorData return null, while readFonts returns emptyList().

The repetition has a cost beyond length. If the failure handling ever needs to change, the change has to be repeated in three catch blocks, and missing one would leave one kind of asset behaving differently from the others. Small drift is already there: readFonts goes through createListType, while the other two call Types.newParameterizedType directly with List::class.java, and the recordException line in readFonts is indented differently from the lines around it.

I split the shared work into two private functions, because the two halves need different things. readAssetText takes a file name and owns opening, reading, failure reporting and the blank check. parseList takes the text, a Moshi and an element class, and owns the list type and the adapter. A single function doing both would also work, but it would have to receive the Moshi before it knows whether there is anything to parse.

That order matters a little for backgrounds and colors. Today createMoshi() runs only after the blank check has passed, so a missing asset never builds a Moshi. If I passed createMoshi() into one combined function, it would be evaluated before the asset is even opened. Calling parseList inside a safe-call let keeps the present order, since the lambda runs only when there is text.

readAssetText returns a nullable String. At the moment the catch branch yields an empty string only so that the blank check a few lines later can turn it into an early exit. Once both cases sit in one function, null can say directly that there is no text to parse. A failed read returns null from the catch branch, and takeUnless with isBlank maps an empty or whitespace-only asset to null too. No caller outside the class sees this, because the function is private.

The Moshi has to stay an explicit argument of parseList. Backgrounds and colors use createMoshi(), whose comment says it returns a new instance per call, and fonts use the injected moshi. It is tempting to settle on one instance for everything, but the injected one may be configured with other adapters, and the comment in readFonts deliberately says that the Font adapter comes from there. Switching either side could change how elements are parsed, so I leave that choice exactly where it is. The parameter is named moshi and hides the property inside parseList, much as the local val moshi does today in the other two methods.

For the list type I reuse createListType for all three methods. It passes MutableList::class.java where the background and color methods pass List::class.java. On the JVM both of these are java.util.List, so Moshi receives an equal parameterized type and resolves the same kind of list adapter. The public return types remain the read-only List types.

Take a background asset that contains only two spaces. Under the present lines jsonString is "  ", isBlank() is true, and readBackgroundData returns null. Under the new lines readAssetText returns null for that text, the safe call skips parseList, and the result is null again. The same asset passed to readFonts gives emptyList() today, and it still does, because the elvis operator replaces the null.

Now take an asset whose whole text is the literal null. It is not blank, so it reaches the adapter both before and after, and fromJson returns null. readColorData passes that null on in both versions, and readFonts turns it into an empty list in both versions. An asset containing [] gives an empty, non-null list from every method, so the difference between no data and an empty array survives for backgrounds and colors.

Parsing must stay outside the try. Today malformed JSON, or a missing field in a background entry, throws to the caller and is not recorded by this class, since only the read is guarded. parseList has no catch, so the same exceptions still escape. Moving the parse under the shared handler would quietly turn a broken asset into a null or empty result, and that would be a change of behaviour, not a cleanup. The comment explaining this moves to parseList, where it now holds for all three element types.

Callers need no change. The database initialisation use case reads background.json and colors.json, maps the color list through a safe call, and calls readFonts() without an argument. All three signatures stay as they are, including the FONT_FILE default. The opening comment of the file does need rewording, because it says that each method reads the asset itself and that a failure falls back to an empty string, and neither statement will be accurate any longer.

I considered making parseList an inline function with a reified type parameter, which would drop the class argument. It would save a few characters per call, but passing BackgroundData::class.java or Font::class.java is already how these methods describe their element type, and a plain function is easier to follow. I also leave createMoshi() building a new instance per call, because reusing it is a separate decision.

A test should pin the outcomes that the shared functions could blur. For each method I would check a missing asset, a whitespace-only asset, a literal null, an empty array and a valid array, expecting null or an empty list as described above. One more case with malformed JSON should assert that the exception reaches the caller. For the missing asset, it is also worth checking that the exception is recorded exactly once, since that reporting now lives in one place for all three reads.

@@ -1,9 +1,9 @@
 /*
  * Reads JSON arrays from the app's assets and turns them into lists of background entries, color
- * entries or Font values with Moshi. Each read method opens the named asset and reads it whole
- * into a string. If any exception occurs during that read, it records the exception to
- * Crashlytics, prints the stack trace and falls back to an empty string. A blank string ends the
- * call early, with null for backgrounds and colors and an empty list for fonts. Background and
+ * entries or Font values with Moshi. All read methods share one helper that opens the named asset
+ * and reads it whole into a string. If any exception occurs during that read, the helper records
+ * it to Crashlytics, prints the stack trace and returns null, as it does for a blank asset. The
+ * call then ends early, with null for backgrounds and colors and an empty list for fonts. Background and
  * color reads build a fresh Moshi on every call, while font reads use the injected one.
  */
 package pl.weldevo.notepad.features.backup.data.local
@@ -34,6 +34,22 @@
 ) {
 
     /**
+     * Reads the whole asset as text. A missing asset or an I/O failure is recorded and gives null,
+     * and an asset holding only whitespace gives null as well.
+     */
+    private fun readAssetText(fileName: String): String? {
+        val jsonString = try {
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return null
+        }
+
+        return jsonString.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Returns a new instance per call, so adapters it creates are not reused between reads.
      */
     private fun createMoshi(): Moshi {
@@ -48,6 +64,15 @@
      */
     private fun createListType(type: Type): ParameterizedType {
         return Types.newParameterizedType(MutableList::class.java, type)
+    }
+
+    /**
+     * Parses a JSON array with the list adapter of the given Moshi. Nothing is caught here, so
+     * malformed JSON or a missing field throws to the caller, and a literal JSON null yields null.
+     */
+    private fun <T> parseList(json: String, moshi: Moshi, elementType: Class<T>): List<T>? {
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(createListType(elementType))
+        return adapter.fromJson(json)
     }
 
     /**
@@ -74,33 +99,9 @@
 
     // Function to read JSON from assets
     fun readBackgroundData(fileName: String): List<BackgroundData>? {
-        /**
-         * A missing asset or an I/O failure lands here and becomes an empty string.
-         */
-        val jsonString = try {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            ""
+        return readAssetText(fileName)?.let { json ->
+            parseList(json, createMoshi(), BackgroundData::class.java)
         }
-
-        /**
-         * Also treats an asset holding only whitespace as having no data.
-         */
-        if (jsonString.isBlank())
-            return null
-
-        val moshi = createMoshi()
-        val listType = Types.newParameterizedType(List::class.java, BackgroundData::class.java)
-        /**
-         * The parse below sits outside the try, so malformed JSON or a missing field throws to the
-         * caller, and a literal JSON null yields null.
-         */
-        val adapter: JsonAdapter<List<BackgroundData>> = moshi.adapter(listType)
-
-        // Deserialize the JSON string to a list of BackgroundData objects
-        return adapter.fromJson(jsonString)
     }
 
     /**
@@ -108,23 +109,9 @@
      * elements.
      */
     fun readColorData(fileName: String): List<ColorData>? {
-        val jsonString = try {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            ""
+        return readAssetText(fileName)?.let { json ->
+            parseList(json, createMoshi(), ColorData::class.java)
         }
-
-        if (jsonString.isBlank())
-            return null
-
-        val moshi = createMoshi()
-        val listType = Types.newParameterizedType(List::class.java, ColorData::class.java)
-        val adapter: JsonAdapter<List<ColorData>> = moshi.adapter(listType)
-
-        // Deserialize the JSON string to a list of ColorData objects
-        return adapter.fromJson(jsonString)
     }
 
     /**
@@ -132,18 +119,9 @@
      * list.
      */
     fun readFonts(fileName: String = FONT_FILE): List<Font> {
-        val jsonString = try {
-            context.assets.open(fileName).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-         FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            ""
-        }
-
-        if (jsonString.isBlank()) return emptyList()
-
         // Resolves the Font adapter from the injected Moshi, not from createMoshi.
-        val adapter: JsonAdapter<List<Font>> = moshi.adapter(createListType(Font::class.java))
-        return adapter.fromJson(jsonString) ?: emptyList()
+        return readAssetText(fileName)
+            ?.let { json -> parseList(json, moshi, Font::class.java) }
+            ?: emptyList()
     }
 }
